PDFViewActivity spells out what has to follow a page change twice inside onCreate, and works out the starting page there in one dense expression. Anything added to page tracking later could easily reach only one of the two copies. Keep those steps in one place and make the starting page calculation readable on its own, with no change in how the screen behaves.

Two things have to happen whenever a page becomes the shown one: pagerAdapter.currentPage takes the index, and showThumbs rebuilds the strip for it. onCreate writes this pair once inside onPageSelected and once more after it assigns the starting page to viewPager.currentItem. The second copy is needed, because onPageSelected may not fire for the starting page, for example when page 0 is already current. What is not needed is that both copies list the steps themselves. If a third step is ever added to one copy only, the screen would behave correctly after a swipe and wrongly on opening, or the reverse.

Between the two copies sits the calculation of the starting index. It parses the extra, falls back to 1, subtracts 1 and clamps against an upper bound that is itself clamped, all in one line under a four-line comment. That is a self-contained question, so it deserves its own function, where the page number and the last index can have names. onCreate then reads as three steps: find the starting page, move the pager, bring the rest of the screen into line.

I put the pair into a small updateShownPage function that calls showThumbs, and leave showThumbs itself alone. Moving the currentPage assignment into showThumbs would also remove the duplication, but then a function named after the strip would quietly change the pager adapter. Dropping the direct call after viewPager.currentItem is set and relying on the listener is not an option either, for the reason given above. When the listener does fire for the starting page, the strip is built twice, as it is today. I keep that, because avoiding it would need knowledge of whether the callback ran.

The results stay the same for every input. With 12 pages, an OPEN_PAGE_DETAIL of "5" gives 4 under the present expression; in the new function pageNumber is 5, lastIndex is 11 and the result is again 4. "40" becomes 39 and is clamped to 11 both ways. A missing or non-numeric value counts as 1 and gives 0. With no pages, count - 1 is -1, which is raised to 0 before coerceIn sees it, so "3" gives 0 and no exception is thrown. The new function reads pagerAdapter.count, so it may only be called once the adapter exists; the call stays where the calculation is now, after the adapter is assigned to the pager, and I note that condition in a comment.

The order also stays: currentPage is set before showThumbs runs, in both situations. EditionNavigator passes the page through the same extra, so nothing changes for it. A test should pin the starting index for "5", "40", a non-numeric value and an empty edition, and should check that opening on page 0 sets currentPage and fills the strip just as a page selection does.

@@ -129,8 +129,7 @@
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                pagerAdapter.currentPage = position
-                showThumbs(position)
+                updateShownPage(position)
             }
         })
         // The strip starts empty and showThumbs fills it. A thumbnail tap moves the pager, and the
@@ -139,16 +138,11 @@
         thumbsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         thumbsRecyclerView.adapter = thumbsAdapter
 
-        // Turns the page number into an index and clamps it. For example, "5" with 12 pages gives
-        // 4; a missing or non-numeric value counts as 1 and gives 0; "40" is clamped to 11. With
-        // no pages, the upper bound is raised to 0 so that coerceIn does not get a bound below its
-        // minimum.
-        val page = ((intent.getStringExtra(OPEN_PAGE_DETAIL)?.toIntOrNull() ?: 1) - 1).coerceIn(0, (pagerAdapter.count - 1).coerceAtLeast(0))
+        val page = startPageIndex()
         viewPager.currentItem = page
         // onPageSelected may not fire for the starting page, for example when it is page 0 and
         // already current, so the adapter and the strip are set directly.
-        pagerAdapter.currentPage = page
-        showThumbs(page)
+        updateShownPage(page)
 
         // Only on first creation, so a recreated screen does not open the article a second time.
         if (savedInstanceState == null) {
@@ -156,6 +150,23 @@
                 if (detailsOpenController.isDetailsCouldBeOpened()) openArticle(articleId, page)
             }
         }
+    }
+
+    private fun startPageIndex(): Int {
+        // Turns the page number into an index and clamps it. For example, "5" with 12 pages gives
+        // 4; a missing or non-numeric value counts as 1 and gives 0; "40" is clamped to 11.
+        val pageNumber = intent.getStringExtra(OPEN_PAGE_DETAIL)?.toIntOrNull() ?: 1
+        // The pager adapter has to exist by now. With no pages, the last index is raised to 0 so
+        // that coerceIn does not get a bound below its minimum.
+        val lastIndex = (pagerAdapter.count - 1).coerceAtLeast(0)
+        return (pageNumber - 1).coerceIn(0, lastIndex)
+    }
+
+    private fun updateShownPage(position: Int) {
+        // Everything that follows the shown page is updated here, for the starting page as well as
+        // for each later page change.
+        pagerAdapter.currentPage = position
+        showThumbs(position)
     }
 
     private fun showThumbs(position: Int) {
